Tapping navigate on a viewing-schedule row is unreliable. The map app gets only a bare coordinate pair, with no name on the pin. An entry whose coordinates are missing or zero sends the renter to the middle of the ocean. An entry with unparsable coordinates produces a meaningless URI. If no installed app handles geo links, the renter gets an empty chooser and no explanation.

Navigation should drop a pin labelled with the community, or with its address when the name is missing. When there are no usable coordinates it should search the address instead. When neither is possible, or no map app exists, it should tell the renter plainly. Rows that cannot be navigated should look dimmed, so renters are not surprised. The statistics event for the tap must stay as it is.

Today the navigate handler in getView first logs the "Navicate" statistics event with the expired flag. It then builds a URI by plain concatenation, "geo:" + item.getLat() + "," + item.getLng(), wraps it in an ACTION_VIEW intent and hands that to Intent.createChooser titled "请选择". That is the entire navigation feature. It trusts the coordinates completely and passes nothing else the entry knows about the place.

Several real problems follow from that single line. A bare "geo:lat,lng" tells most map apps to centre the camera there without placing a marker or label, so the renter sees a map with no indication of which building they booked. The entry already carries getResblockName and getResblockAddress, which the row itself displays, yet none of that reaches the map.

Worse, an entry without coordinates is not distinguished at all. If the fields are numeric and default to zero, the URI is probably "geo:0.0,0.0", a point in the Gulf of Guinea. If they are strings that arrive empty, the URI becomes "geo:,", which map apps either reject or interpret arbitrarily. In both cases the address is sitting right next to the coordinates and would give a perfectly good search.

Finally, the chooser is built whether or not anything can handle the intent. On a device with no map app the renter gets an empty "请选择" sheet and nothing else, a dead end with no explanation.

I want navigation to be something the adapter decides deliberately. I will move the logic out of the anonymous listener into private methods. startNavigation(item) performs the action. buildNavigationUri(item) returns either a usable geo URI or null when the entry cannot be located. Two small helpers normalise a raw coordinate and a piece of text. Returning null from the builder gives one single definition of "navigable", and both the click handler and the row binding can use it.

With usable coordinates I will emit the standard labelled form, "geo:lat,lng?q=lat,lng(label)". The label is the community name, falling back to the address, and any round brackets in it are replaced with spaces because they delimit the label. The query part is passed through Uri.encode with ",()" allowed, so the Chinese label is percent-encoded but the syntax characters stay literal. Without usable coordinates but with an address, I will emit "geo:0,0?q=" followed by the encoded address, which is the documented way to ask for a search. With neither, the method returns null.

I deliberately keep the coordinate text as the entry gives it rather than reformatting a parsed double. normalizeCoordinate takes the raw value as an Object, so it works whether getLat returns a primitive, a boxed number or a String. It trims the text, checks that it parses as a number within ±90 for latitude and ±180 for longitude, and returns the original text. A value like 39.9 therefore still appears as "39.9" exactly as the current concatenation produces it, instead of risking scientific notation from Double.toString on small values. Latitude stays first, as the comment on the current line insists.

Deciding what counts as missing needs care. A latitude of exactly 0 is a real place on the equator, so I will not reject a single zero. When both coordinates are zero, though, that is the default of an unset record rather than a real house, so the pair is treated as unusable and the address fallback takes over. Non-numeric text, NaN and out-of-range values also count as missing.

Two worked examples show the difference. Take an entry at 39.9 and 116.4 with resblockName "望京花园". Today it yields "geo:39.9,116.4". Afterwards it yields "geo:39.9,116.4?q=39.9,116.4(" followed by the encoded name and ")", and a map app places a named pin. Now take an entry whose coordinates are zero and whose address is "朝阳区某路1号". Today it probably yields "geo:0.0,0.0" and lands in the sea. Afterwards it yields "geo:0,0?q=" plus the encoded address, and the map searches for the address.

Before starting anything, startNavigation checks that an app can handle the intent, using resolveActivity against the context's package manager. When nothing resolves, it shows a short Toast, "未找到可用的地图应用", instead of opening an empty chooser. When the builder returns null, it shows "暂无该房源的位置信息". Otherwise it builds the chooser with the same "请选择" title and starts it through the Activity cast as before. The cast, and the class header's warning that the context must be an Activity, remain accurate. The statistics call stays first in the listener with the same event name and parameters, so logging is unchanged even for taps that end in a Toast. A tap on an unlocatable row is still a tap worth counting.

I considered hiding ll_location entirely for entries that cannot be navigated. That would shift the layout of the action bar between rows and leave the renter with no explanation. Instead, during binding I set the location row's alpha from the same buildNavigationUri check, fully opaque when navigable and 0.4 when not. The row stays clickable, so a tap explains itself with the Toast. Because rows are recycled through the ViewHolder, the alpha has to be set on every bind, in both directions, or a dimmed row would leak its state into a navigable entry. Setting it unconditionally handles that. The two alpha values become named constants beside the listener field so they are not magic numbers in getView.

Nothing else about binding or the other actions changes. The call action still goes to the registered RenterHouseScheduleLisner with the position. Chat still logs "MsgRecord" and opens the conversation. The null-entry placeholder path is untouched. The public surface used by HouseScheduleActivity, which is the constructor, setRenterHouseScheduleLisner and the listener interface, keeps its shape.

New imports are android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages, both from the platform. I also need to update the class header, which currently describes navigation only as "handled here after logging", so that it mentions the labelled pin, the address fallback and the messages. The inline comment describing the bare "geo:39.9,116.4" URI moves, rewritten, onto the builder.

A test should pin down the exact URI for a few entries: coordinates with a name, coordinates with a bracketed name, zero/zero coordinates with an address, unparsable coordinates with an address, and nothing at all, which must give null. It should also check that a recycled row switches between the 1.0 and 0.4 alpha values correctly, and that a tap on an unlocatable row still fires the "Navicate" event.

@@ -4,7 +4,10 @@
  * one, fills in the photo, booking time, block details and rent, then sets new click listeners
  * that capture the current position and entry. The call action is handed to the
  * RenterHouseScheduleLisner registered through setRenterHouseScheduleLisner. Chat and navigation
- * are handled here after logging a statistics event tagged with the expired flag. The context is
+ * are handled here after logging a statistics event tagged with the expired flag. Navigation drops
+ * a labelled pin when the entry has usable coordinates, searches its address otherwise, and shows
+ * a short message when neither is possible or no map app is installed; rows that cannot be
+ * navigated get a dimmed location action. The context is
  * cast to Activity for those events and for starting the map chooser, so it must be an Activity.
  */
 package com.sydenex.client.biz.common.adapter;
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.client.R;
 import com.sydenex.client.common.bean.HouseSchedule;
@@ -50,6 +55,15 @@
 
     //自定义接口对象
     private RenterHouseScheduleLisner myLisner;
+
+    /**
+     * Alpha of the location action when the entry can be shown on a map.
+     */
+    private static final float LOCATION_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the location action when the entry has neither usable coordinates nor an address.
+     */
+    private static final float LOCATION_DISABLED_ALPHA = 0.4f;
 
     /**
      * 自定义一个点击按钮接口
@@ -150,6 +164,12 @@
                 viewHolder.tv_call_landlord.setTextColor(Color.parseColor("#ff7733"));
             }
 
+            // Dims the location action when nothing a map app could use is known. It is set on
+            // every bind so a recycled row never keeps the state of a previous entry, and the row
+            // stays clickable so a tap can explain why navigation is unavailable.
+            viewHolder.ll_location.setAlpha(buildNavigationUri(item) != null
+                    ? LOCATION_ENABLED_ALPHA : LOCATION_DISABLED_ALPHA);
+
             //致电房东或管家
             viewHolder.ll_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,12 +206,7 @@
                         extParams.put("isExpired", "未过期");
                     Statistics.onEvent((Activity) context, "Navicate", extParams);
 
-                    // Builds a standard geo URI with latitude first, e.g. "geo:39.9,116.4", and
-                    // the chooser lets the user pick which app opens it.
-                    Uri uri = Uri.parse("geo:" + item.getLat() + "," + item.getLng());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    Intent chooser = Intent.createChooser(it, "请选择");
-                    ((Activity) context).startActivity(chooser);
+                    startNavigation(item);
                 }
             });
 
@@ -204,6 +219,87 @@
         return convertView;
     }
 
+
+    /**
+     * Opens a map app for the given entry through a chooser. Shows a short message instead when
+     * the entry cannot be located or when no installed app handles geo links.
+     */
+    private void startNavigation(HouseSchedule item) {
+        Uri uri = buildNavigationUri(item);
+        if (uri == null) {
+            Toast.makeText(context, "暂无该房源的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser lets the user pick which app opens it.
+        Intent chooser = Intent.createChooser(it, "请选择");
+        ((Activity) context).startActivity(chooser);
+    }
+
+    /**
+     * Builds the geo URI for an entry, or returns null when it cannot be located.
+     * With usable coordinates it is a labelled pin with latitude first, e.g.
+     * "geo:39.9,116.4?q=39.9,116.4(name)", labelled with the block name or else its address.
+     * Without usable coordinates but with an address it is an address search,
+     * "geo:0,0?q=" followed by the encoded address.
+     */
+    private Uri buildNavigationUri(HouseSchedule item) {
+        String lat = normalizeCoordinate(item.getLat(), 90);
+        String lng = normalizeCoordinate(item.getLng(), 180);
+        // Both coordinates at zero is the value of an unset location, not a real house.
+        boolean hasCoordinates = lat != null && lng != null
+                && !(Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0);
+        if (hasCoordinates) {
+            String point = lat + "," + lng;
+            String label = safeText(item.getResblockName());
+            if (TextUtils.isEmpty(label)) {
+                label = safeText(item.getResblockAddress());
+            }
+            // Round brackets delimit the label, so they cannot appear inside it.
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        }
+        String address = safeText(item.getResblockAddress());
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Returns the coordinate text as the entry gives it, trimmed, when it parses as a number
+     * within plus or minus the given limit; otherwise null.
+     */
+    private static String normalizeCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String safeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * Static holder for one row's child views, attached to the row as its tag.
